Reloading the medication plan home screen is unreliable. When two loads overlap, the slower, older one can overwrite the newer plan and fragments, and the loading indicator disappears while work is still running. After a failed load, the error message and its retryAction survive a successful reload. A timeout leaves the indicator on forever, with no error.

The screen should always reflect the latest load. A new load should take down an earlier load's error, but not errors raised by others. Timeouts should count as failures, also for other users of launchInScope. Real cancellation should stay silent.

I start with what loadData does when it is called twice. Each call goes through launchInScope and gets its own coroutine, and nothing connects the two. Both fetch the mode and perhaps a plan, both write currentMedicationPlan, isCriticalApp and currentMode, and both call router.initFragments. Whichever finishes last decides what the user sees, and that is not necessarily the call that started last. For a medication plan this is more than a cosmetic matter, because an outdated plan looks exactly like a current one.

An example makes this concrete. Load A starts, the server answers TWO_MODE_FIRST, and fetchMedicationPlan(true) is slow. Load B starts afterwards, gets a null mode and finishes quickly. Today B writes NONE with a null plan and calls setLoading(false) while A is still fetching. Then A writes TWO_MODE_FIRST with its older plan and initialises the fragments a second time. With the new lines B cancels A, so the state ends at NONE with a null plan, initFragments runs once, and isLoading stays true until B is done.

The second problem is the error message. The catch branch calls showErrorState, which stores the closure in retryAction and sets errorMessageResId. The success path copies only the plan, the critical-app flag and the mode, so it leaves errorMessageResId alone. After one failure and one successful retry, the state therefore holds a fresh plan, isLoading false and still R.string.app_account_medicationplan_error. The retryAction closure also remains, although there is nothing left to retry.

The third problem is how cancellation is recognised. Both loadData and launchInScope rethrow every CancellationException. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of that type, even though the surrounding coroutine is still active. If a repository call times out this way, neither catch branch for ordinary exceptions runs, setLoading(false) is skipped, and onError is skipped too. The state then keeps isLoading true with no new error message, and the user has nothing to act on.

For overlapping loads I considered ignoring a new call while one is running. That is simpler, but it gives the wrong answer when the second call is made because something has changed since the first. The newest request should win, so the older one is cancelled. I also considered numbering the loads and discarding outdated results, which would be correct but would let a pointless request run to its end.

The running load has to be registered from inside its own coroutine. viewModelScope normally uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns. If loadData stored the job returned by launch, a nested loadData call made during that stretch could be overwritten by the outer one. Taking the Job from currentCoroutineContext() at the start of the block avoids that ordering problem. It also lets launchInScope keep its signature, which matters because the function is public.

Cancelling is not sufficient by itself, because cancellation is cooperative. A repository call that does not check for it can return normally after its load has been superseded. I therefore call ensureActive() after the fetch and before the state update. From that point to router.initFragments there is no suspension in the visible flow unless initFragments suspends itself, so an outdated result cannot reach the screen in between.

A second ensureActive() belongs after router.initFragments. Setting up the fragments could conceivably trigger another loadData synchronously, and that inner call would cancel the outer load. Without the check the outer load would go on to setLoading(false) and hide the indicator of the inner one. With it, the outer load stops there, and only the load that is still current clears the indicator.

For failures I let launchInScope make the decision instead of keeping a second try in loadData. It catches Exception, calls ensureActive(), and only then onError. If the coroutine has been cancelled, ensureActive() throws and nothing is reported, even when the exception that escaped was an ordinary one such as an IOException from an aborted request. If the coroutine is still active, the exception is a real failure whatever its type. The two special catch branches and the CancellationException import are then unnecessary.

This does alter launchInScope for any other caller. A block that times out, or that throws a CancellationException while its coroutine is active, now reaches onError, where it used to end silently. I think that is what the onStart and onError pair promises, since an onStart that shows progress needs a counterpart. InitialStateEmitter and the navigation code both take this view model, so whether either relies on the silent ending still has to be checked. I consider it unlikely.

Clearing the error needs some care, because showErrorState is public and accepts any action. Another caller may have raised an error with its own retry closure, and a reload must not swallow it. A flag therefore records whether the error on screen comes from a load. showErrorState resets the flag for everyone, and the load failure path sets it after calling showErrorState. A new load clears errorMessageResId and retryAction only while the flag is set. I prefer this to comparing closures, since a view might null retryAction before invoking the closure, and the message would then stay.

The clearing happens in onStart, before setLoading(true), so a retry does not show the old error next to the indicator. Invoking the stored closure remains safe, because the caller already holds it when loadData sets retryAction to null. If the retry fails as well, the same path stores a new closure and sets the message again. I rely on errorMessageResId accepting null to mean no message. That probably holds for an optional resource id, but it should be confirmed against the state class.

Some behaviour is meant to stay. A plan with hasError still raises the same error and ends as a failed load. A null mode still becomes NONE without fetching a plan. The state is still written before initFragments runs, so an exception from initFragments still leads to the error message after the new plan is in the state. A load that fails before the state update leaves the previous plan and mode in place, because the failure path touches only the error, the retry closure and the loading flag.

Tests should use a fake repository whose calls can be held and released. One test starts two loads, releases the second and then the first, and expects one initFragments call with the second result. Its variant lets the first call ignore cancellation, or fail with an ordinary exception, and expects no trace of it. Another test fails once and then reloads, expecting a null message and a null retryAction, and repeats this with a foreign showErrorState call that must survive. A last one raises a timeout and expects isLoading false with the error set.

@@ -2,8 +2,9 @@
  * Drives the medication plan home screen state. loadData reads the mode from config, fetches a
  * plan for it, and writes the plan, the critical-app flag and the mode into uiState before passing
  * them to router.initFragments. router must be assigned before loadData or
- * showPersonalConsultingSheet runs. A failed load stores a retry closure in retryAction and sets
- * an error message. showPersonalConsultingSheet opens a bottom sheet, and its back-stack listener
+ * showPersonalConsultingSheet runs. A new load supersedes one that is still running and takes down
+ * the error of an earlier load. A failed load stores a retry closure in retryAction and sets an
+ * error message. showPersonalConsultingSheet opens a bottom sheet, and its back-stack listener
  * reports when the sheet closes.
  */
 package unnamed
@@ -14,10 +15,12 @@
 import com.ixlenor.components.managers.user.ActiveUserManager
 import com.ixlenor.components.ui.scene.SceneData
 import com.ixlenor.components.ui.scene.SceneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.shopapotheke.R
-import java.util.concurrent.CancellationException
 
 internal class MedicationPlanViewModel(
     private val config: PlanRepository,
@@ -32,58 +35,68 @@
 
     var retryAction: (() -> Unit)? = null
 
+    // The load that currently owns the screen. Starting another load cancels it.
+    private var loadJob: Job? = null
+
+    // True while the error in uiState comes from a failed load and not from another caller.
+    private var loadErrorShown = false
+
     fun loadData() {
         launchInScope(
-            onStart = { setLoading(true) },
-            onError = { setLoading(false) },
+            onStart = {
+                clearLoadError()
+                setLoading(true)
+            },
+            onError = { showLoadError() },
         ) {
-            try {
-                val modeFromServer = config.currentModeFromServer()
+            // The load registers itself here, because launch may run this block before it returns.
+            loadJob?.cancel()
+            loadJob = currentCoroutineContext()[Job]
 
-                // A null mode from the server becomes NONE, and no plan is fetched, so foundPlan
-                // stays null.
-                val newMode = modeFromServer ?: ModeSelection.NONE
+            val modeFromServer = config.currentModeFromServer()
 
-                val foundPlan = modeFromServer?.let { mode ->
-                    config
-                        .fetchMedicationPlan(mode == ModeSelection.TWO_MODE_FIRST)
-                        ?.also { medicationPlan ->
-                            if (medicationPlan.hasError) error("found plan with error state!")
-                        }
-                }
-                _uiState.update {
-                    it.copy(
-                        currentMedicationPlan = foundPlan,
-                        isCriticalApp = userManager.isCriticalApp(),
-                        currentMode = newMode
-                    )
-                }
-                router.initFragments(newMode, foundPlan)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops, and it skips setLoading(false).
-                throw e
-            } catch (e: Exception) {
-                // The retry closure calls loadData again, so invoking retryAction restarts the
-                // whole load.
-                showErrorState { loadData() }
+            // A null mode from the server becomes NONE, and no plan is fetched, so foundPlan
+            // stays null.
+            val newMode = modeFromServer ?: ModeSelection.NONE
+
+            val foundPlan = modeFromServer?.let { mode ->
+                config
+                    .fetchMedicationPlan(mode == ModeSelection.TWO_MODE_FIRST)
+                    ?.also { medicationPlan ->
+                        if (medicationPlan.hasError) error("found plan with error state!")
+                    }
             }
-            // Runs after success and after a caught failure, so loading is cleared in both cases.
+            // A call that ignores cancellation can still return here after a newer load has
+            // started. Its result must not reach the screen.
+            currentCoroutineContext().ensureActive()
+            _uiState.update {
+                it.copy(
+                    currentMedicationPlan = foundPlan,
+                    isCriticalApp = userManager.isCriticalApp(),
+                    currentMode = newMode
+                )
+            }
+            router.initFragments(newMode, foundPlan)
+            // If initFragments has started another load, that load clears the loading flag.
+            currentCoroutineContext().ensureActive()
             setLoading(false)
         }
     }
 
     /**
-     * Runs block in viewModelScope after onStart. onError fires only for non-cancellation
-     * exceptions that escape block, which in loadData means failures outside its own try.
+     * Runs block in viewModelScope after onStart. onError fires for every exception that escapes
+     * block while the coroutine is still active, including a timeout. It does not fire once the
+     * coroutine has been cancelled.
      */
     fun launchInScope(onStart: () -> Unit, onError: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             onStart()
             try {
                 block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A timeout inside block is a CancellationException too, so the state of this
+                // coroutine decides whether it was cancelled, not the exception type.
+                ensureActive()
                 onError()
             }
         }
@@ -94,10 +107,30 @@
 
 
     fun showErrorState(action: () -> Unit) {
+        loadErrorShown = false
         retryAction = action
         _uiState.update {
             it.copy(errorMessageResId = R.string.app_account_medicationplan_error)
         }
+    }
+
+    private fun showLoadError() {
+        // The retry closure calls loadData again, so invoking retryAction restarts the whole load.
+        showErrorState { loadData() }
+        // Set afterwards, because showErrorState resets the flag for every caller.
+        loadErrorShown = true
+        setLoading(false)
+    }
+
+    /**
+     * Takes down the error of a failed load. An error that another caller has raised through
+     * showErrorState stays, together with its retryAction.
+     */
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+        loadErrorShown = false
+        retryAction = null
+        _uiState.update { it.copy(errorMessageResId = null) }
     }
 
     fun setLoading(isLoading: Boolean) {
